In FRA_ParsedAddress, the rules for which French values travel from one address to another are written out in full twice: once for building a new object from an existing address and once for refilling an existing object. Anyone adding or changing a value has to remember both, and a miss would make the two kinds of copy disagree silently. The copying of additional fields is also more roundabout than it needs to be. We want one definition of what gets copied and simpler copying code, with results for callers exactly as they are today.

The copy constructor calls super(addr) for the base values and then, when the argument is itself an FRA_ParsedAddress, assigns nine strings, three flags, the entitySubAddressList and the savedPortItem one by one. The private method copyFraValues opens with the same instanceof test and ends with the same flag, list and item assignments. The same knowledge, which FRA values belong to a copy, therefore lives in two places with nothing holding them together.

Nothing is broken by this today, but it is an easy trap. If someone adds another sub-building part and extends only one of the lists, a freshly constructed copy and a refilled object differ, and the compiler says nothing. Both routes are in real use: FRA_InternalCandidateAddress constructs a copy and reads its building group, floor and stair, while FRA_StreetSingleAddressGeocoder refills an existing object through copyValues.

The simplest cure is for the constructor to call copyFraValues right after super(addr). The method is private, so no subclass can override it and be called half-built. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so an initial value on a field cannot overwrite what the method copies. The order of events stays as it is now: base values, defaults, then FRA values.

I consider having the constructor go through the whole refill path instead, base values included, and decide against it. The base constructor already takes the address and copies its own state, and I cannot assume it does precisely what the setters do. Repeating that work through setters could change a result. Sharing only the FRA half removes the repeated list and leaves the base half alone.

Take a source object with floor "2", stair "B" and subBuildingEqualsMain true. With the present constructor the new object gets floor "2", stair "B" and the flag true, each from its own assignment. With the call in place it gets the same three values from copyFraValues. If the argument is a plain Address, both forms fail the instanceof test, so floor and stair stay null and the flag stays false. A null argument also fails that test, so whatever super(addr) does with null remains the deciding factor.

The explanation of sharing has to move with the code. The constructor carries a comment saying that the source and the copy hold the same list and item, so a change made to either through one object shows through the other. The list and item lines in copyFraValues have no such remark, although the sharing is the same there. I put the comment beside the assignments that remain, and reword the constructor's opening comment, because it speaks of FRA fields "below" that are no longer assigned there.

The method's own description should also say that it is now the single list and who relies on it. While there I note that sub_buildingAllTemp is not copied. The constructor's present assignments leave it out, and I keep it that way: starting to copy it might be sensible, but it would be a change callers could notice, and it does not belong in a tidy-up. Before relying on the shared method I should check its string assignments against the constructor's nine, since the equivalence rests on that.

The additional-fields copy is the other awkward spot. It takes a raw Iterator before the map is created, then drives it by hand with hasNext and next and goes through two temporary variables for each entry. A for-each loop over the key set says the same thing in less space and makes the Iterator import unnecessary. With a single entry "CORRIDOR" mapped to "A", the present loop casts the key, looks up "A", casts it and puts the pair; the new loop puts the same pair. The map is still created only when the source has something to copy.

A plain putAll would be shorter still, but it is not quite equal. The present code casts each key and value to String, so a stray non-String entry fails with ClassCastException at the copy. A bulk call could let such an entry through and move the failure to some later reader. I therefore keep both casts and declare the loop variable as Object, which is valid whether the map is declared raw or with String parameters. The comment about the casts stays, minus its mention of raw iteration.

A test should pin the agreement between the two routes: fill an FRA_ParsedAddress with distinct values in all nine strings, set the three flags, attach a list and an item, then compare a constructed copy with a new object refilled through copyValues. The list and item should be the same instances in both, not merely equal ones. A second case should construct from a plain Address and expect null strings and false flags, and a third should refill an object whose additional fields hold an old key and expect only the source's entries afterwards.

@@ -15,7 +15,6 @@
 import com.zalberio.mapmarker.common.AddressImpl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -72,31 +71,10 @@
      * @param addr the object to copy
      */
     public FRA_ParsedAddress(Address addr) {
-        // super(addr) handles the base Address fields. If addr is a plain Address, the FRA fields
-        // below are not touched and keep their defaults (null strings, false flags).
+        // super(addr) handles the base Address fields. If addr is a plain Address, copyFraValues
+        // leaves the FRA fields at their defaults (null strings, false flags).
         super(addr);
-        if (addr instanceof FRA_ParsedAddress) {
-            FRA_ParsedAddress fraPa = (FRA_ParsedAddress)addr;
-
-            this.allSubBuildingInfo = fraPa.getAllSubBuildingInfo();
-            this.buildingGroup = fraPa.getBuildingGroup();
-            this.building = fraPa.getBuilding();
-            this.unitString = fraPa.getUnitString();
-            this.floor = fraPa.getFloor();
-            this.stair = fraPa.getStair();
-            this.corridor = fraPa.getCorridor();
-            this.entry = fraPa.getEntry();
-            this.otherTypeString = fraPa.getOtherTypeString();
-
-            this.subBuildingEqualsMain = fraPa.getSubBuildingEqualsMain();
-            this.subBuildingGroupEqualsMain = fraPa.getSubBuildingGroupEqualsMain();
-            this.subBuildingEntryEqualsMain = fraPa.getSubBuildingEntryEqualsMain();
-            // The getters return the fields directly, so this and the source object now hold the
-            // same list and item. A change made to either one through one object is seen through
-            // the other.
-            this.entitySubAddressList = fraPa.getEntitySubAddressList();
-            this.savedPortItem = fraPa.getSavedPortItem();
-        }
+        this.copyFraValues(addr);
     }
 
     /**
@@ -134,24 +112,23 @@
                 this.getAdditionalFields().clear();
             }
             if (addr.hasAdditionalFields()) {
-                Iterator it = addr.getAdditionalFields().keySet().iterator();
                 // The map is created only when there is something to copy into it.
                 if (this.getAdditionalFields() == null)
                     this.setAdditionalFields(new HashMap<String, String>());
-                while (it.hasNext()) {
-                    // The map is iterated as a raw type, so keys and values are cast to String. A
-                    // non-String entry would throw ClassCastException.
-                    String key = (String)it.next();
-                    String value = (String)addr.getAdditionalFields().get(key);
-                    this.getAdditionalFields().put(key, value);
+                for (Object key : addr.getAdditionalFields().keySet()) {
+                    // Keys and values are cast to String. A non-String entry would throw
+                    // ClassCastException.
+                    this.getAdditionalFields().put((String)key,
+                            (String)addr.getAdditionalFields().get(key));
                 }
             }
         }
     }
 
     /**
-     * A plain Address fails the instanceof test, so in that case the FRA fields keep whatever
-     * values they already had.
+     * The single list of FRA values that a copy carries, used by both the copy constructor and
+     * copyValues. A plain Address fails the instanceof test, so in that case the FRA fields keep
+     * whatever values they already had. sub_buildingAllTemp is not copied.
      */
     private void copyFraValues(Address addr) {
         if (addr instanceof FRA_ParsedAddress) {
@@ -170,6 +147,9 @@
             this.subBuildingEqualsMain = fraPa.getSubBuildingEqualsMain();
             this.subBuildingGroupEqualsMain = fraPa.getSubBuildingGroupEqualsMain();
             this.subBuildingEntryEqualsMain = fraPa.getSubBuildingEntryEqualsMain();
+            // The getters return the fields directly, so this and the source object now hold the
+            // same list and item. A change made to either one through one object is seen through
+            // the other.
             this.entitySubAddressList = fraPa.getEntitySubAddressList();
             this.savedPortItem = fraPa.getSavedPortItem();
         }
